The decimal formatter bridge does its two jobs in a roundabout way. Creating the formatter runs both the default case and the configured-class case through a nullable local and a try block that also wraps code that cannot fail. Initializing it mixes building the number format from the element's pattern and locale with the cast and the hand-over to the formatter. The wanted result is flatter code where each case visibly returns its own result and the format-building step stands alone. Behaviour must not change: same formatter, same format, same exception wrapping.

Today `createFormatter` declares `DecimalFormatter decimalFormatter = null`, then opens a try block. Inside it, it checks whether `clazz` is null or trims to an empty string and either constructs a plain `DecimalFormatter` or converts the attribute with `DataAttributeConverter.toClassInstance`. The catch reports the `AttributeConversionException` through `reportInvalidXmlException`, and the method then returns the local. The local stays null in that case. Only the conversion call can throw `AttributeConversionException`, yet the blank-attribute branch also sits inside the try. The reader has to trace the null initial value through to the final return to see that a failed conversion yields null.

`initializeFormatter` calls `super.initializeFormatter()`. Then, inside a try that turns `InvalidXmlException` into an `InitializationException("invalidXml", ...)`, it reads the locale and the pattern, builds a `DecimalFormat` with `new DecimalFormatSymbols(locale)`, and hands it to `((DecimalFormatter)this.getFormatter()).setFormat(format)`. That is one block doing three things: gathering configuration, building the format, and casting the generic formatter back to its concrete type.

For creation, I move the blank check in front of the try and return `new DecimalFormatter()` directly. The try then covers only the conversion and returns its result. The catch reports and returns null explicitly. The blank test goes into a small private static `isBlank` helper with exactly the same condition, null or `trim().length() == 0`.

I considered keeping the single exit point and only narrowing the try. But the whole point of the single local is to carry a value to one return, and that is the awkwardness. Early returns make each outcome explicit. The existing comment about a conversion failure returning null, which makes init skip initialization, stays true, so I keep it and move it above the check. `reportInvalidXmlException` is a void call. Whether it throws or not, the explicit `return null` after it gives the same result as the old fall-through.

For initialization, I pull the locale and pattern reads and the `DecimalFormat` construction into a private `createFormat()` that declares `throws InvalidXmlException`. The existing catch already proves one of `getLocale()` or `getFormatPattern()` throws that checked exception, so the declaration compiles. The comment about the locale choosing only the symbols moves with that code, because it describes it. The cast goes into a private `getDecimalFormatter()`.

Order matters slightly here. The old code read the locale, then the pattern, built the format, and only then cast `getFormatter()`. If I wrote `getDecimalFormatter().setFormat(createFormat())`, Java would evaluate the receiver first. A cast failure would then come before an `InvalidXmlException` from the configuration. So I keep two statements: first `DecimalFormat format = createFormat()`, then `getDecimalFormatter().setFormat(format)`. That preserves the original sequence, and the `InitializationException` wrapping is unchanged. No public or protected signature changes. The new helpers are private, and the imports of `Locale`, `DecimalFormat` and `DecimalFormatSymbols` remain in use.

Some examples of behaviour that stays the same:
- An absent `class` attribute, or one of only spaces such as "  ", trims to length 0. Before and after, this yields a fresh default `DecimalFormatter`.
- A class name that converts yields the converted instance in both versions.
- A class name whose conversion throws is reported once and produces null in both versions.
- With pattern "#,##0.00" and a German locale, 1234.5 still formats as 1.234,50, because the same constructor gets the same pattern and symbols.

Tests should pin these down. A blank attribute gives a default formatter, and a whitespace-only attribute is treated as blank. A failed conversion returns null after reporting. An `InvalidXmlException` from the locale or pattern surfaces as an `InitializationException` with the "invalidXml" key. The German-locale example formats as stated.

@@ -24,35 +24,28 @@
    protected Formatter createFormatter( )
     {
         String clazz = getElement().getAttribute( "class" );
-        DecimalFormatter decimalFormatter = null;
+        // A blank or absent class attribute gives the default DecimalFormatter; a conversion
+        // failure is reported and null is returned, which makes init skip initialization.
+        if ( isBlank( clazz ) )
+            return new DecimalFormatter( );
         try
         {
-            // A blank or absent class attribute gives the default DecimalFormatter; a conversion
-            // failure is reported and null is returned, which makes init skip initialization.
-            if ( clazz == null || clazz.trim().length() == 0 )
-                decimalFormatter = new DecimalFormatter( );
-            else
-                decimalFormatter = (DecimalFormatter)DataAttributeConverter.
+            return (DecimalFormatter)DataAttributeConverter.
                 toClassInstance( clazz, DecimalFormatter.class );
         }
         catch ( AttributeConversionException ace )
         {
             reportInvalidXmlException( "class", clazz, getElement(), ace );
+            return null;
         }
-        return decimalFormatter;
     }
     protected void initializeFormatter( ) throws InitializationException
     {
         super.initializeFormatter( );
         try
         {
-            Locale locale = this.getLocale( );
-            String pattern = this.getFormatPattern( );
-            // The locale only chooses the symbols, such as the decimal and grouping separators,
-            // while the layout comes from the pattern: with pattern "#,##0.00" and a German
-            // locale, 1234.5 formats as 1.234,50.
-            DecimalFormat format = new DecimalFormat ( pattern, new DecimalFormatSymbols( locale ) );
-            ((DecimalFormatter)this.getFormatter( )).setFormat( format );
+            DecimalFormat format = createFormat( );
+            getDecimalFormatter( ).setFormat( format );
         }
         catch ( InvalidXmlException ixe )
         {
@@ -60,4 +53,27 @@
                         DecimalFormatterBridge.class.getName(), ixe );
         }
     }
+
+    /**
+     *  Build the DecimalFormat from the element's format pattern and the number symbols of its locale
+     */
+    private DecimalFormat createFormat( ) throws InvalidXmlException
+    {
+        Locale locale = this.getLocale( );
+        String pattern = this.getFormatPattern( );
+        // The locale only chooses the symbols, such as the decimal and grouping separators,
+        // while the layout comes from the pattern: with pattern "#,##0.00" and a German
+        // locale, 1234.5 formats as 1.234,50.
+        return new DecimalFormat ( pattern, new DecimalFormatSymbols( locale ) );
+    }
+
+    private DecimalFormatter getDecimalFormatter( )
+    {
+        return (DecimalFormatter)this.getFormatter( );
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
